On non-deliverable forward trades the settlement currency does not stay consistent with the bill's buy and sell currencies. Changing the sell currency always overwrites the settlement currency, even when the user had deliberately chosen the buy currency. Changing the buy currency leaves the settlement currency untouched, so it can end up as a currency that is no longer on the bill and that the settlement-currency lookup would not even offer.

Wanted: a settlement currency that is still the bill's buy or sell currency is kept. One that no longer matches either falls back to the sell currency.

Today `propertyChanged` handles `sellcurrency` by copying the new sell currency into `settlecurrency` whenever `deliveryway` is non-deliverable. There is no case for the buy currency at all. The buy currency is the `currency` field, as `beforeF7Select` shows, and `beforeF7Select` limits the settlement lookup to exactly those two ids. The lookup and the automatic syncing therefore follow different rules. A user can pick the buy currency as settlement through the lookup, and the next sell-currency edit silently replaces that choice. A buy-currency edit never re-checks the settlement currency, so a stale value survives.

I want one rule that both paths share. The set of valid settlement currencies is the ids of `currency` and `sellcurrency`, whichever are filled. `beforeF7Select` already builds that list inline. I'll pull it into a small private helper that returns the id list, and have `beforeF7Select` build its `QFilter` from it. The lookup filter stays exactly as it is today. The sync logic then asks the same helper whether the current settlement id is still in the list.

The sync itself goes into its own method, and both the `currency` and `sellcurrency` cases call it. It first reads `deliveryway` and returns at once unless the trade is non-deliverable. That matches the present guard on the sell-currency case, so deliverable trades still never get a settlement currency set from here. If `settlecurrency` is filled and its id is among the trade currency ids, it is left alone. Otherwise it is set to the current `sellcurrency`, which may be null.

I considered simply adding a `currency` case that also copies the sell currency, mirroring the existing branch. That would fix the stale value but would still throw away a deliberate buy-currency choice on every edit. Keeping any still-valid value is the smallest rule that respects both the lookup and the previous automatic seeding. The `deliveryway` case stays as it is: switching to non-deliverable still seeds from `sellcurrency`, and switching away still clears the field. It is a fresh start, not an edit to an existing choice.

Here is how the new rule plays out. Take a non-deliverable bill with buy USD, sell CNY and settlement USD, where the user changes sell to EUR. Today settlement becomes EUR. With the new lines USD is still among the trade currency ids, so settlement stays USD. Now start again from buy USD, sell CNY, settlement USD, and have the user change buy to HKD. Today settlement stays USD, which is no longer on the bill. With the new lines USD is not in the list {HKD, CNY}, so settlement falls back to CNY.

Edge cases follow the same rule. If the sell currency is cleared while settlement held the old sell currency, the old value is no longer valid. Settlement falls back to the now-empty sell currency and is cleared, as today. If settlement was already empty, it is seeded from the sell currency, again as today. When buy and sell are the same currency, the list holds the id twice, which is harmless for `contains`.

The common case of a sell-currency change keeps today's result. If settlement held the old sell currency, that id is no longer in the list unless it happens to equal the buy currency, so it moves to the new sell currency. The only behavioural difference on that path is that a buy-currency settlement choice is now preserved. `setValue` on `settlecurrency` fires a further property change, but it lands in the `default` branch, so there is no recursion. A pair change probably updates `currency` and `sellcurrency` in the base class, and each of those will now run the sync. That is idempotent.

A test should pin down both examples above on a non-deliverable bill. It should also check that on a deliverable bill neither currency edit touches `settlecurrency`, and that the settlement lookup filter still contains exactly the filled buy and sell ids. I'll also add a sentence to the class header so it describes the keep-or-fall-back behaviour.

@@ -3,7 +3,8 @@
  * rule, pair, trade direction, business date and settlement date by querying the market data
  * service. It also switches the non-deliverable fields on and off by delivery way and changes the
  * term caption when isdaterange is set. The settlement-currency lookup is limited to the bill's
- * buy and sell currencies. The same control setup runs after data binding and on matching property
+ * buy and sell currencies, and on non-deliverable trades a settlement currency that is no longer
+ * one of them falls back to the sell currency. The same control setup runs after data binding and on matching property
  * changes, so loaded and edited bills look alike.
  */
 package kd.tmc.tm.formplugin.forexward;
@@ -109,13 +110,11 @@
                 }
                 dealForexQuoteInfo();
                 break;
+            case "currency":
             case "sellcurrency":
-                if (DeliveryWayEnum.non_deliverable.getValue()
-                        .equals(deliveryWay)) {
-                    // For non-deliverable trades, settlecurrency follows each change of
-                    // sellcurrency.
-                    this.getModel().setValue("settlecurrency", this.getModel().getValue(propName));
-                }
+                // For non-deliverable trades, settlecurrency is kept in line with the buy and sell
+                // currencies.
+                syncSettleCurrency();
                 break;
             case "deliveryway":
                 if (DeliveryWayEnum.non_deliverable.getValue()
@@ -136,6 +135,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 非交割时校正结算币别
+     */
+    private void syncSettleCurrency() {
+        String deliveryWay = (String) this.getModel().getValue("deliveryway");
+        if (!DeliveryWayEnum.non_deliverable.getValue().equals(deliveryWay)) {
+            return;
+        }
+
+        // A settlement currency that is still one of the bill's buy or sell currencies is kept,
+        // so a choice made through the lookup survives later currency edits. Otherwise it falls
+        // back to sellcurrency, which may be empty.
+        DynamicObject settleCurrency = (DynamicObject) this.getModel().getValue("settlecurrency");
+        if (EmptyUtil.isNoEmpty(settleCurrency) && getTradeCurrencyIds().contains(settleCurrency.getLong("id"))) {
+            return;
+        }
+        this.getModel().setValue("settlecurrency", this.getModel().getValue("sellcurrency"));
+    }
+
+    /**
+     * 获取买入、卖出币别id
+     */
+    private List<Long> getTradeCurrencyIds() {
+        DynamicObject buyCurrency = (DynamicObject)this.getModel().getValue("currency");
+        DynamicObject sellCurrency = (DynamicObject)this.getModel().getValue("sellcurrency");
+
+        List<Long> ids = new ArrayList<>();
+        if (EmptyUtil.isNoEmpty(buyCurrency)) {
+            ids.add(buyCurrency.getLong("id"));
+        }
+
+        if (EmptyUtil.isNoEmpty(sellCurrency)) {
+            ids.add(sellCurrency.getLong("id"));
+        }
+        return ids;
     }
 
     private void setTermTitle(){
@@ -206,19 +242,7 @@
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String key = beforeF7SelectEvent.getProperty().getName();
         if (StringUtils.equals(key, "settlecurrency")) {
-            DynamicObject buyCurrency = (DynamicObject)this.getModel().getValue("currency");
-            DynamicObject sellCurrency = (DynamicObject)this.getModel().getValue("sellcurrency");
-
-            List<Long> ids = new ArrayList<>();
-            if (EmptyUtil.isNoEmpty(buyCurrency)) {
-                ids.add(buyCurrency.getLong("id"));
-            }
-
-            if (EmptyUtil.isNoEmpty(sellCurrency)) {
-                ids.add(sellCurrency.getLong("id"));
-            }
-
-            QFilter qFilter = new QFilter("id", "in", ids);
+            QFilter qFilter = new QFilter("id", "in", getTradeCurrencyIds());
             ListShowParameter showParameter = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
             showParameter.getListFilterParameter().setFilter(qFilter);
         }
